The media and comments options on this settings screen are wired twice, by hand, with the same rules each time: row clicks, visibility of the Wi-Fi row, resetting Wi-Fi-only when the main switch goes off, and saving. The copies can drift apart, and they have small flaws. Turning a main switch off while Wi-Fi-only is on stores the Wi-Fi flag twice. On open, the Wi-Fi row is only ever hidden and never shown, so the screen depends on the layout's default visibility. I want one definition of the behaviour that both options share, with the same stored values as today.

Right now the fragment keeps four bound switches and four row views. Four click handlers flip the matching switch, and four anonymous change listeners save to `settingsPrefs`. The media listener and the comment listener are the same code with different fields and different store methods. Each one sets its Wi-Fi row to `VISIBLE` or `GONE`. When the main switch turns off, it unchecks the Wi-Fi switch, calls the Wi-Fi save directly with false, and then saves the main flag. The two Wi-Fi listeners just store whatever they receive.

The cause of the trouble is that one rule, "a main switch and its Wi-Fi-only switch behave as a pair", is written out once per pair. `inflateView` repeats the duplication: it reads four stored values into locals, sets four switches, hides each Wi-Fi row if its main flag is off, and attaches four listeners. Any future fix has to be made twice, and a third option would copy the whole thing again.

There are two concrete flaws inside that duplication. The first is the double write. Take media on with Wi-Fi-only on, and the user turns media off. `mCheckContentWiFi.setChecked(false)` changes the switch, so `mOnCheckedContentWiFi` fires and calls `saveMediaOnlyWifi(false)`. Control returns to the main listener, which calls `saveMediaOnlyWifi(false)` a second time, and then calls `saveNeedMedia(false)`. That is three writes where two would do. The direct call is only really needed when the Wi-Fi switch was already off, because then `setChecked(false)` changes nothing and fires no listener.

The second flaw is visibility on open. `inflateView` only ever calls `setVisibility(View.GONE)`, and only when a main flag is false. If a main flag is true, the row keeps whatever visibility the layout declares. That is probably visible, but the code never says so. The header comment states the invariant that a Wi-Fi row is visible only while its main switch is on. That invariant should be enforced in both directions at bind time, just as the listeners already enforce it later.

I am going to pull the pair into a small static nested class, `LoadingOption`. It holds the main switch, the Wi-Fi switch, the Wi-Fi row, and an accessor for the two stored flags. The accessor is a private nested interface, `LoadingPrefs`, with read and save methods for the main flag and for the Wi-Fi-only flag. The fragment keeps two anonymous implementations as fields, in the same place the four listener fields sit today. One maps to `needMedia`, `isMediaOnlyWifi`, `saveNeedMedia` and `saveMediaOnlyWifi`. The other maps to `needLoadCommentsWithPub`, `isCommentsOnlyWifi`, `saveLoadCommentsWithPub` and `saveLoadCommentsWifiOnly`. These are exactly the store methods the current listeners and `inflateView` call, paired the same way, so nothing in the stored format changes.

The code itself suggests a cheaper option: keep the four listeners and factor the shared body into a private method with a few parameters. That would still need two listener objects per pair plus a method that takes a row, a switch and two store callbacks. Row clicks and the bind step would stay duplicated. A class that owns the whole pair puts bind, toggle, visibility and save together. The fragment's only remaining job is to say which views and which flags belong together. I use anonymous classes rather than lambdas for the interface because it has four methods, and because the file already writes its listeners as anonymous classes.

`LoadingOption.bind()` takes over what `inflateView` did per pair. It reads the main flag and sets the main switch, then sets the Wi-Fi switch from the Wi-Fi flag. It sets the row's visibility explicitly from the main flag, in both directions. Only after that does it attach its two listeners. The order matters for the same reason the current comment gives: the first `setChecked` calls must not write back to the store. I keep that comment, moved onto `bind()`.

The main listener in the class updates visibility and then handles the reset. If the main switch goes off and the Wi-Fi switch is checked, it calls `setChecked(false)` and lets the Wi-Fi listener do the single save. If the Wi-Fi switch is already unchecked, it calls `saveWifiOnly(false)` directly. It then calls `saveEnabled(isChecked)`. In the example above, media on with Wi-Fi-only on, turning media off now gives `saveMediaOnlyWifi(false)` once, then `saveNeedMedia(false)`. The final stored state is the same as before, both false, with one fewer write. With media on and Wi-Fi-only off, turning media off gives the same two calls under the old code and the new code: a direct `saveMediaOnlyWifi(false)`, then `saveNeedMedia(false)`.

Turning a main switch on behaves as it does now. The row becomes visible, the Wi-Fi switch is untouched, and only the main flag is saved as true. The Wi-Fi listener still saves its value verbatim.

The `@OnClick` methods must keep their names. The ButterKnife binding class refers to them, and the fields it assigns must keep their names and `@BindView` annotations too. I keep all of those and change only the click bodies to call `toggleMain()` or `toggleWifi()` on the matching option. The effect is identical: the switch flips and its listener saves. The options are created in `inflateView` right after `ButterKnife.bind`. Clicks can only arrive once the view is on screen, so the options always exist by then.

The four `rootView.findViewById` calls that follow `ButterKnife.bind` reassign fields the binding has just set to the same views. With `inflateView` reworked they serve no purpose, so I drop them. The bound fields stay and are what the options receive. The four locals for the stored values disappear too, since each option reads its own.

Some edge cases. The stored flags might be inconsistent on open, for example main false and Wi-Fi true written by some other path. Today the Wi-Fi switch shows checked in a hidden row and nothing is written. The new bind does the same, because it writes nothing during binding, so I am not silently changing saved data. If the user later turns that main switch on and off again, the reset path stores false exactly as it does now. Another case is a restored instance state after rotation. It probably matches the store, because every change was saved as it happened. If it doesn't, the listeners are attached and will save, the same as today.

Comments that become false need attention. The field comment on `settingsPrefs` says `inflateView` and every change listener read it. After the rework, `inflateView` builds the options, and the two accessor objects are what read and write it, so I reword that. The header gains a sentence that both pairs follow one set of rules. The long example comment on the media listener moves onto the shared main listener, corrected for the single write.

A test should pin several cases against a recording `LoadingPrefs`. Binding with main true and Wi-Fi false performs no saves, leaves the row `VISIBLE`, and leaves both switches matching the store. Binding with main false hides the row. Unchecking the main switch while Wi-Fi is checked records `saveWifiOnly(false)` exactly once and then `saveEnabled(false)`, and leaves the Wi-Fi switch unchecked. Unchecking it while Wi-Fi is unchecked records the same two calls, with the Wi-Fi one coming from the direct path. Checking the main switch records only `saveEnabled(true)` and shows the row. `toggleWifi()` records `saveWifiOnly` with the flipped value.

@@ -3,7 +3,8 @@
  * comments load with a publication, and whether comments load only over Wi-Fi. Each switch sits in
  * a row whose click toggles it, and each switch's change listener writes the new value to the
  * settings store. A Wi-Fi row is visible only while its main switch is on, and turning a main
- * switch off here also resets its Wi-Fi-only flag to false.
+ * switch off here also resets its Wi-Fi-only flag to false. Media and comments follow the same
+ * rules, which are defined once in a shared option and applied to both pairs.
  */
 package ru.dalnomex.ui.fragment.settings_inner;
 
@@ -27,9 +28,17 @@
 public class SettingsContentLoadingFragment extends BaseFragment {
 
     /**
-     * Filled by inject; inflateView and every change listener read it.
+     * Filled by inject; the media and comment flag accessors read and write through it once
+     * inflateView has built the options.
      */
     SettingsPrefs settingsPrefs;
+
+    /**
+     * Media and comments options; created in inflateView once the views are bound.
+     */
+    private LoadingOption mMediaOption;
+    private LoadingOption mCommentOption;
+
     @BindView(R.id.cbContentMainLayout)
     View mCheckContentMainLayout;
     @BindView(R.id.cbContentWiFiLayout)
@@ -54,19 +63,19 @@
      */
     @OnClick(R.id.cbContentMainLayout)
     void onContentMainClick(View v){
-        mCheckContentMain.setChecked(!mCheckContentMain.isChecked());
+        mMediaOption.toggleMain();
     }
     @OnClick(R.id.cbContentWiFiLayout)
     void onContentWiFiClick(View v){
-        mCheckContentWiFi.setChecked(!mCheckContentWiFi.isChecked());
+        mMediaOption.toggleWifi();
     }
     @OnClick(R.id.cbCommentMainLayout)
     void onCommentMainClick(View v){
-        mCheckCommentMain.setChecked(!mCheckCommentMain.isChecked());
+        mCommentOption.toggleMain();
     }
     @OnClick(R.id.cbCommentWiFiLayout)
     void onCommentWiFiClick(View v){
-        mCheckCommentWiFi.setChecked(!mCheckCommentWiFi.isChecked());
+        mCommentOption.toggleWifi();
     }
 
 
@@ -80,86 +89,145 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_content_loading, container, false);
         ButterKnife.bind(this, rootView);
 
-        mCheckContentMain = rootView.findViewById(R.id.cbContentMain);
-        mCheckContentWiFi = rootView.findViewById(R.id.cbContentWiFi);
-        mCheckCommentMain = rootView.findViewById(R.id.cbCommentMain);
-        mCheckCommentWiFi = rootView.findViewById(R.id.cbCommentWiFi);
-
-        // The stored values are applied to the switches before any listener is attached, so these
-        // first setChecked calls do not write back to the store.
-        boolean isMedia  = settingsPrefs.needMedia();
-        boolean isComments = settingsPrefs.needLoadCommentsWithPub();
-        boolean isMediaWifi  = settingsPrefs.isMediaOnlyWifi();
-        boolean isCommentsWifi = settingsPrefs.isCommentsOnlyWifi();
-
-        mCheckContentMain.setChecked(isMedia);
-        mCheckContentWiFi.setChecked(isMediaWifi);
-        mCheckCommentMain.setChecked(isComments);
-        mCheckCommentWiFi.setChecked(isCommentsWifi);
-
-        // Initial visibility has to be set here from the stored main flags, because the listeners
-        // that normally manage it are not attached yet.
-        if(!isMedia) mCheckContentWiFiLayout.setVisibility(View.GONE);
-        if(!isComments) mCheckCommentWiFiLayout.setVisibility(View.GONE);
-
-        mCheckContentMain.setOnCheckedChangeListener(mOnCheckedContentMain);
-        mCheckContentWiFi.setOnCheckedChangeListener(mOnCheckedContentWiFi);
-        mCheckCommentMain.setOnCheckedChangeListener(mOnCheckedCommentMain);
-        mCheckCommentWiFi.setOnCheckedChangeListener(mOnCheckedCommentWiFi);
+        mMediaOption = new LoadingOption(mCheckContentMain, mCheckContentWiFi,
+                mCheckContentWiFiLayout, mMediaPrefs);
+        mCommentOption = new LoadingOption(mCheckCommentMain, mCheckCommentWiFi,
+                mCheckCommentWiFiLayout, mCommentPrefs);
+
+        mMediaOption.bind();
+        mCommentOption.bind();
 
         return rootView;
     }
 
     /**
-     * Shows or hides the media Wi-Fi row to match the main switch. When media is turned off, the
-     * Wi-Fi switch is unchecked (which also fires its own save if it was on), and false is stored
-     * directly. Example: media on with Wi-Fi only, then the user turns media off; the row is
-     * hidden, the Wi-Fi switch goes off, and both flags are stored false.
-     */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedContentMain = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mCheckContentWiFiLayout.setVisibility((isChecked) ? View.VISIBLE: View.GONE);
-
-            if(!isChecked) {
-                mCheckContentWiFi.setChecked(false);
-                settingsPrefs.saveMediaOnlyWifi(false);
+     * Media flags: whether media loads and whether it loads only over Wi-Fi.
+     */
+    private final LoadingPrefs mMediaPrefs = new LoadingPrefs() {
+        @Override
+        public boolean isEnabled() {
+            return settingsPrefs.needMedia();
+        }
+        @Override
+        public boolean isWifiOnly() {
+            return settingsPrefs.isMediaOnlyWifi();
+        }
+        @Override
+        public void saveEnabled(boolean enabled) {
+            settingsPrefs.saveNeedMedia(enabled);
+        }
+        @Override
+        public void saveWifiOnly(boolean wifiOnly) {
+            settingsPrefs.saveMediaOnlyWifi(wifiOnly);
+        }
+    };
+
+    /**
+     * Comment flags: whether comments load with a publication and whether only over Wi-Fi.
+     */
+    private final LoadingPrefs mCommentPrefs = new LoadingPrefs() {
+        @Override
+        public boolean isEnabled() {
+            return settingsPrefs.needLoadCommentsWithPub();
+        }
+        @Override
+        public boolean isWifiOnly() {
+            return settingsPrefs.isCommentsOnlyWifi();
+        }
+        @Override
+        public void saveEnabled(boolean enabled) {
+            settingsPrefs.saveLoadCommentsWithPub(enabled);
+        }
+        @Override
+        public void saveWifiOnly(boolean wifiOnly) {
+            settingsPrefs.saveLoadCommentsWifiOnly(wifiOnly);
+        }
+    };
+
+    /**
+     * Reads and writes one pair of stored flags: the main loading flag and its Wi-Fi-only flag.
+     */
+    private interface LoadingPrefs {
+        boolean isEnabled();
+        boolean isWifiOnly();
+        void saveEnabled(boolean enabled);
+        void saveWifiOnly(boolean wifiOnly);
+    }
+
+    /**
+     * One loading option: a main switch and a Wi-Fi-only switch whose row is visible only while
+     * the main switch is on. Turning the main switch off resets the Wi-Fi-only flag to false.
+     */
+    private static final class LoadingOption {
+        private final SwitchCompat mMainSwitch;
+        private final SwitchCompat mWifiSwitch;
+        private final View mWifiLayout;
+        private final LoadingPrefs mPrefs;
+
+        LoadingOption(SwitchCompat mainSwitch, SwitchCompat wifiSwitch, View wifiLayout, LoadingPrefs prefs) {
+            mMainSwitch = mainSwitch;
+            mWifiSwitch = wifiSwitch;
+            mWifiLayout = wifiLayout;
+            mPrefs = prefs;
+        }
+
+        /**
+         * The stored values are applied to the switches before the listeners are attached, so
+         * these first setChecked calls do not write back to the store. The Wi-Fi row's visibility
+         * is set in both directions here, since the listeners that manage it are not attached yet.
+         */
+        void bind() {
+            boolean enabled = mPrefs.isEnabled();
+            mMainSwitch.setChecked(enabled);
+            mWifiSwitch.setChecked(mPrefs.isWifiOnly());
+            updateWifiVisibility(enabled);
+
+            mMainSwitch.setOnCheckedChangeListener(mOnCheckedMain);
+            mWifiSwitch.setOnCheckedChangeListener(mOnCheckedWifi);
+        }
+
+        void toggleMain() {
+            mMainSwitch.setChecked(!mMainSwitch.isChecked());
+        }
+
+        void toggleWifi() {
+            mWifiSwitch.setChecked(!mWifiSwitch.isChecked());
+        }
+
+        private void updateWifiVisibility(boolean enabled) {
+            mWifiLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the Wi-Fi row to match the main switch. When the option is turned off,
+         * false is stored for Wi-Fi-only exactly once: through the Wi-Fi switch's own listener if
+         * it was on, directly otherwise. Example: enabled with Wi-Fi only, then the user turns it
+         * off; the row is hidden, the Wi-Fi switch goes off, and both flags are stored false.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedMain = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWifiVisibility(isChecked);
+
+                if(!isChecked) {
+                    if(mWifiSwitch.isChecked()) {
+                        mWifiSwitch.setChecked(false);
+                    } else {
+                        mPrefs.saveWifiOnly(false);
+                    }
+                }
+                mPrefs.saveEnabled(isChecked);
             }
-            settingsPrefs.saveNeedMedia(isChecked);
-        }
-    };
-    /**
-     * Stores the flag as it is; this switch's row is hidden while media loading is off.
-     */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedContentWiFi = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsPrefs.saveMediaOnlyWifi(isChecked);
-        }
-    };
-
-    /**
-     * Does the same as the media listener, for comments: it hides the Wi-Fi row and resets the
-     * comment Wi-Fi-only flag when comments are turned off, then saves the main flag.
-     */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedCommentMain = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mCheckCommentWiFiLayout.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
-            if(!isChecked) {
-                mCheckCommentWiFi.setChecked(false);
-                settingsPrefs.saveLoadCommentsWifiOnly(false);
+        };
+
+        /**
+         * Stores the Wi-Fi-only flag as it is; this switch's row is hidden while the option is off.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedWifi = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPrefs.saveWifiOnly(isChecked);
             }
-            settingsPrefs.saveLoadCommentsWithPub(isChecked);
-        }
-    };
-    /**
-     * Stores the comments Wi-Fi-only flag directly.
-     */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedCommentWiFi = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsPrefs.saveLoadCommentsWifiOnly(isChecked);
-        }
-    };
+        };
+    }
 }
